The structure family state is harder to follow than its job warrants. Replacing the collection buries the numbering rule for children in a loop that also digs through nested states to find the property, and dropping a child repeats part of that digging. The upward lookup from a node to its parent nests two casts and retypes the reference before each call, though only its identity matters there. Please make these paths read plainly and state each step once. Numbering, dropping, parent lookup results and all public signatures must stay exactly as they are.

The class does two jobs in the places I care about: it keeps a family's children numbered and dropped correctly, and it finds the parent of a node in the structure tree. Both work today. What bothers me is that each is written so that the rule is hidden behind the mechanics, and some of the mechanics are spelled out more than once.

In `setCollection` the rule is short: the child at list index i gets position i + 1, and a child without a position keeps its slot. To see that, a reader has to get past a local for the child, a chain that goes from the child's state to its object ref, to that ref's state, to its sub-states, and then a search for `POSITION`. The order that matters, positions first and the base call second, sits under all of that.

`doDropChild` walks the first half of the same chain. It goes from the child ref to its state and to the object ref, and then resolves that ref through the controller instead of reading its state directly. So the knowledge that a child is a structure node wrapping a separate object ref is written out in two methods. If that link ever changes shape, both have to be found.

I want one small private method that answers what the object ref behind a child is, and I let both paths start from it. Its type follows from what `doDropChild` already does: the resolved model is assigned to `DbEditorModel<C, DbObjectModelState<C>>`, so the ref should be a `DbModelRef<C, DbObjectModelState<C>>`. On top of it, one method finds the position state of a child and another does the renumbering. `setCollection` then says what it does in two calls, in the order that matters.

It is tempting to go further and make the drop path read the object state directly, as the numbering path does, so that the two become identical. I do not do that. Numbering uses `getState()` on the object ref, while dropping calls `resolve(controller)` first and flags the resolved model's state. That difference is probably deliberate, since the controller may hand back an editable model that is not the state the ref carries. The shared part therefore ends at the object ref, and each caller keeps its own next step.

Taking a concrete list, suppose three children arrive and the second has no `POSITION` property. Today the loop writes 1 to the first, skips the second because the search yields null, and writes 3 to the third. With the renumbering in its own method the counter is still the list index, so the results are again 1 and 3. Counting only the children that were written would give 1 and 2, which would be a different rule, so I keep the index-based loop and do not switch to a running counter.

The narrowing to short deserves the same care. At index 32767 the value i + 1 is 32768, and the cast gives -32768. A family that large is hardly realistic, and whether to reject or clamp it is a question of behaviour, not of structure. I carry the cast and its comment over as they stand, so the result for such a list is the same as now.

The upward lookup in `getParentStructureNode` has a different kind of noise. Everything sits inside a null check, and inside that the state is cast twice with `ObjectUtils.tryCast`, each time into a local whose only use is to be tested for null and handed to `castState`. The result of `castState` is then immediately cast to the raw `DbModelRef`, so whatever static type it gained is thrown away on the same line.

The two methods it delegates to, `getParentObjectNode` and `getParentFamilyNode`, take only the identity from the ref they receive. Neither looks at the state. Retyping the ref to the state just found therefore contributes nothing to the answer, as long as `castState` keeps the identity, which its name and its argument strongly suggest. Plain `instanceof` tests choose the branch, and the original ref is passed on. The null case becomes an early return at the top, and a state of neither type still falls through to null.

I considered merging the two delegates or folding them into the dispatcher, since all three are about going up one step. That would be a mistake. They are public and have different results: one wraps the node model found under the ref's own identity, the other asks the matcher for a parent identity and then for a family under that parent. Other code, such as the object editor synchronizer, calls `getParentFamilyNode` directly. So both keep their names, type parameters and return types, and the dispatcher stays a thin choice between them.

Inside the delegates there is only a little to tidy. `getParentObjectNode` stores the identity in a local that is used once, directly in the next statement, so I pass it straight through. `getParentFamilyNode` calls its local `pState` although it holds an editor model, which leads to the odd `pState.getState()`. I name it for what it is and use a second early return, matching the guard on the parent identity just above it. The lookup order is unchanged: matcher, then controller, then family.

As an example, take a ref whose state is a `DbStructureFamilyModelState`. Today the first cast succeeds, the ref is retyped, and `getParentObjectNode` looks up the node model under the ref's identity. Afterwards the first `instanceof` holds and the same lookup runs with the same identity. For a ref to an object whose identity has no parent according to the matcher, the first test fails and the second holds, and `getParentFamilyNode` returns null at its first guard, both before and after.

The raw type cannot be avoided in the dispatcher, because the wildcard ref does not fit the bounds of the two delegates without an unchecked step. I hold the raw ref in one local with one suppression for the raw type, and keep an unchecked suppression at each of the two calls. That is no less type safe than casting the result of `castState` to raw. A short comment says why passing the ref untouched is enough, since that depends on what the delegates read and would stop being true if one of them began to use the state.

For tests, the numbering needs a list of three with the middle child lacking a position, expecting 1 and 3, and a reordered list whose positions follow the new order. Dropping should show that the resolved object model is flagged as dropped and the child is gone. The parent lookup should be pinned for null, for a family ref, for an object ref with a parent and for one without. All of these should pass on the present code as well, which is the point: callers such as the tree model and the duplicate action should notice nothing.

@@ -65,30 +65,48 @@
   @Override
   public void setCollection(@NotNull DbEditorModelController controller,
                             @NotNull List<DbModelRef<C, DbStructureObjectModelState<C>>> col) {
-    // positions are 1-based and follow the list order
+    // Positions are written before the base call, so the stored children already carry their new
+    // numbers.
+    renumberPositions(col);
+    super.setCollection(controller, col);
+  }
+
+  /**
+   * Writes 1-based positions that follow the list order. A child without a POSITION property is
+   * skipped but keeps its slot, so of three children where the second lacks POSITION, the others
+   * get 1 and 3.
+   */
+  private void renumberPositions(@NotNull List<DbModelRef<C, DbStructureObjectModelState<C>>> col) {
     for (int i = 0; i < col.size(); i++) {
-      DbModelRef<C, DbStructureObjectModelState<C>> sub = col.get(i);
-      // Searches the child's object sub-states for its POSITION property; a child without one is
-      // skipped but keeps its slot, so of three children where the second lacks POSITION, the
-      // others get 1 and 3.
-      DbSingleValueModelState<Short> propState = findPropModel(sub.getState().getObjectRef().getState().getSubStates(),
-                                                               BasicModArrangedElement.POSITION);
-      if (propState != null) {
+      DbSingleValueModelState<Short> positionState = findPositionState(col.get(i));
+      if (positionState != null) {
         // The short cast wraps for list indices past Short.MAX_VALUE - 1.
-        propState.setValue((short)(i + 1));
+        positionState.setValue((short)(i + 1));
       }
     }
-    // Positions are written before the base call, so the stored children already carry their new
-    // numbers.
-    super.setCollection(controller, col);
+  }
+
+  /**
+   * Searches the sub-states of the child's object for its POSITION property; null if it has none.
+   */
+  @Nullable
+  private DbSingleValueModelState<Short> findPositionState(@NotNull DbModelRef<C, DbStructureObjectModelState<C>> child) {
+    return findPropModel(getChildObjectRef(child).getState().getSubStates(), BasicModArrangedElement.POSITION);
+  }
+
+  /**
+   * Returns the ref to the object that the child's structure node stands for.
+   */
+  @NotNull
+  private DbModelRef<C, DbObjectModelState<C>> getChildObjectRef(@NotNull DbModelRef<C, DbStructureObjectModelState<C>> child) {
+    return child.getState().getObjectRef();
   }
 
   @Override
   protected void doDropChild(@NotNull DbEditorModelController controller, @NotNull DbModelRef<C, DbStructureObjectModelState<C>> c) {
     // Resolving through the controller gives the editable object model, which is flagged dropped
     // alongside removal of the child ref.
-    DbEditorModel<C, DbObjectModelState<C>> objModel = c.getState().getObjectRef().resolve(controller);
-    objModel.getState().setDropped(true);
+    getChildObjectRef(c).resolve(controller).getState().setDropped(true);
     super.doDropChild(controller, c);
   }
 
@@ -129,17 +147,19 @@
                                                                    @Nullable DbModelRef<?, S> mm) {
     // Dispatches on the runtime state type: family refs go up to an object node, object refs up to
     // a family; null input or any other state type gives null.
-    if (mm != null) {
-      DbStructureFamilyModelState<?> family = ObjectUtils.tryCast(mm.getState(), DbStructureFamilyModelState.class);
-      if (family != null) {
-        //noinspection unchecked,rawtypes
-        return getParentObjectNode(controller, (DbModelRef)mm.castState(family));
-      }
-      DbStructureObjectModelState<?> object = ObjectUtils.tryCast(mm.getState(), DbStructureObjectModelState.class);
-      if (object != null) {
-        //noinspection unchecked,rawtypes
-        return getParentFamilyNode(controller, (DbModelRef)mm.castState(object));
-      }
+    if (mm == null) return null;
+    DbStructureNodeState<?, ?> state = mm.getState();
+    // Both lookups read only the identity of the ref they are given, so the ref is passed on as it
+    // is, without being retyped to the state found.
+    //noinspection rawtypes
+    DbModelRef ref = mm;
+    if (state instanceof DbStructureFamilyModelState) {
+      //noinspection unchecked
+      return getParentObjectNode(controller, ref);
+    }
+    if (state instanceof DbStructureObjectModelState) {
+      //noinspection unchecked
+      return getParentFamilyNode(controller, ref);
     }
     return null;
   }
@@ -148,9 +168,8 @@
   public static <P extends BasicElement, S extends DbStructureFamilyModelState<?>>
   DbModelRef<P, DbStructureObjectModelState<P>> getParentObjectNode(@NotNull DbEditorModelController controller,
                                                                     @NotNull DbModelRef<P, S> mm) {
-    ElementIdentity<P> identity = mm.getIdentity();
     // Wraps the structure node model registered under the family ref's own identity.
-    return DbModelRef.create(controller.getStructureNodeModel(identity));
+    return DbModelRef.create(controller.getStructureNodeModel(mm.getIdentity()));
   }
 
   @Nullable
@@ -161,9 +180,10 @@
     ElementIdentity<?> parentId = controller.getMatcher().getParent(identity);
     // An identity the matcher gives no parent for has no parent family.
     if (parentId == null) return null;
-    DbEditorModel<?, ? extends DbStructureObjectModelState<?>> pState =
+    DbEditorModel<?, ? extends DbStructureObjectModelState<?>> parentModel =
       controller.getStructureNodeModel(parentId);
-    // Also null when the controller has no structure node model for the parent identity.
-    return pState == null ? null : pState.getState().getFamily(identity.getMetaObject());
+    // Nor has one whose parent identity has no structure node model in the controller.
+    if (parentModel == null) return null;
+    return parentModel.getState().getFamily(identity.getMetaObject());
   }
 }
